Customer rows look wrong when a record is only partly filled in. A personal customer with a job but no company name shows text starting with a stray separator, such as " | Manager", and a missing company name or job still keeps its place in the row. A tag string with blank entries passes those blanks on as tags, and one holding only commas leaves an empty tag area showing.

Rows should show only the details that exist, with the separator appearing only between a company name and a job. Complete records and company customers must look as they do now.

The row binding treats the company name and the job as two independent fields, although on screen they read as one line. Visibility depends only on the customer type: type 0 hides both, any other type shows both. The text is then set separately, and the job gets " | " in front whenever the job itself is non-empty. Nothing in that expression looks at the company name, so the separator is attached to the wrong condition.

Take a personal customer whose company name is empty and whose job is Manager. The present lines set the company view to an empty text and the job view to " | Manager", with both visible, so the row starts with a separator that separates nothing. With the new lines the company view is gone and the job view reads "Manager". When the company is Acorn and the job is Manager, both versions give "Acorn" and " | Manager", and that pair has to stay exactly as it is.

The reverse case is milder. With a company name and no job, the job text is already blank today, so no separator appears, but the job view stays visible with nothing in it. With neither field, two visible views hold no text at all. I want the visibility to follow the content, because a view that has nothing to say has no reason to take part in the layout.

The tags have a similar weakness. The present check asks only whether the whole tag string is non-empty, then splits it on commas and passes every piece on. For "vip,,north" the split gives three entries, the middle one an empty string, and all three go to the tag container. Depending on how that widget draws its entries, the middle one is probably an empty label.

A string made only of commas goes wrong in another way. Java's split drops trailing empty strings, so "," produces an array of length zero. The present code has already made the container visible by then, and hands it an empty list. So the decision to show the container is taken on the raw string, when it should be taken on the list of usable tags. That same trailing rule means "vip," already yields just vip, whereas ",vip" yields an empty entry followed by vip. Blank entries therefore matter at the start and in the middle but not at the end, which makes the fault easy to miss.

Both problems have one cause: the row decides what to show before it knows which pieces carry text. I therefore settle that first and derive text and visibility from it. For the company and job this means two booleans, one per field, each false for a company customer and otherwise true only when the field has text. The separator then needs both to be true, which is the condition the present expression lacks.

The smallest possible change would be a longer conditional inside the existing job text call. I decide against it, because the visibility of both views is set some way above, from the customer type alone, and the two places would have to agree on the same emptiness test. Putting text and visibility together in one small method per concern keeps them from drifting apart, and it takes some weight off a row method that is already long. The same holds for the tags, where clearing, filtering and showing belong together.

For what counts as text I keep using Utils.notEmpty, since these lines already rely on it for the job and the tag string, and I add a trim check after it. Whether notEmpty itself rejects a string of spaces would still have to be checked, and the extra condition makes the answer irrelevant. The order matters: the present code calls split straight after notEmpty on the tag string, so it already counts on null being turned away there, and the trim depends on the same thing.

I use trimming only to judge a value, never to change it. If a stored tag is " north", it keeps its leading space and reaches the container as it does today. Cleaning up stored values would be a separate decision, and the wish here is only that blanks disappear. The same goes for the company name and job, which are shown exactly as they come from the record.

Recycling needs care, because a row view may previously have held another customer. Each binding sets the visibility of both text views on every path, so a view hidden for one customer comes back for the next one that needs it. I also set an empty text when a view is hidden, so nothing from an earlier customer lingers in it. For the tags, the old child views are still removed before anything else, and the container is explicitly either shown or hidden afterwards.

Company customers should not notice any of this. For type 0 both booleans are false whatever the record holds, so the company name and job stay hidden, and the business and contact count blocks continue to follow the type in the lines just below. The avatar options also still depend on the type alone. The one difference is that the hidden views now hold an empty text where they used to hold the record's values, which does not show on screen.

There is one layout effect to look at on a device. A personal row lacking both fields now hides both views, which is the arrangement company rows already use, so it should sit well, though the row may become a little shorter. A row with only a job is a new combination: the company view is gone while the job view is visible. How the two are anchored in the layout resource still has to be checked, but hiding an absent neighbour is ordinary for such a pair.

Nothing changes for code that uses the adapter. The report list activity constructs it with its list, appends further records through mData and reads getCount, and none of that is involved here. The new methods are private, the records are only read, and the tag container receives the same call with the same null and 100 arguments, only with a filtered list. Arrays is no longer needed once the list is built piece by piece, so its import gives way to ArrayList. The header comment, which says that other customers show their company name and job, needs to say that only filled-in values appear.

A test should pin the four combinations of company name and job for a personal customer, checking both text and visibility, plus a type 0 customer that has both values and shows neither. For tags I would cover "vip,north" passing through unchanged, "vip,,north" and ",vip" losing their blanks, and "," together with a string of spaces hiding the container. It is also worth binding a full record, then a sparse one, then a full one again into the same row view, since that is where a forgotten visibility call would surface.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CusListEnt records into customer rows, either in a compact form or, when
  * isCardView is set, in a card form with an extra section of counts and sums. Company customers
- * (type 0) show business and contact counts and a company avatar; other customers show their
- * company name, job and a personal avatar. The public flags isEmpty and isCardView are read on
+ * (type 0) show business and contact counts and a company avatar; other customers show whichever
+ * of company name and job is filled in, and a personal avatar. Blank entries in a customer's tag
+ * string are skipped. The public flags isEmpty and isCardView are read on
  * each getCount and getView call, so a caller that changes them must refresh the list. delCustomer
  * and changeAttentionState edit the caller's list in place and redraw it. A long press opens a
  * shared operation popup, and a tap opens the matching detail screen.
@@ -30,7 +31,7 @@
 import com.nd.cloudoffice.crm.view.R;
 import com.nd.cloudoffice.crm.widget.AutoChangeLinearlayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,11 +158,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CusListEnt cusEnt = mData.get(position);
-        // Type 0 is treated as a company: the company name and job lines are hidden and the
-        // business and contact count blocks are shown; every other type gets the reverse.
+        // Type 0 is treated as a company: the business and contact count blocks are shown, and
+        // the company name and job are hidden by bindCompanyAndJob below. Every other type hides
+        // the count blocks and shows whichever of company name and job is filled in.
         final int cusType = cusEnt.getCustomerType();
-        holder.tvCompanyName.setVisibility(cusType == 0 ? View.GONE : View.VISIBLE);
-        holder.tvJob.setVisibility(cusType == 0 ? View.GONE : View.VISIBLE);
         holder.llytBusinessCount.setVisibility(cusType == 0 ? View.VISIBLE : View.GONE);
         holder.llytContactsCount.setVisibility(cusType == 0 ? View.VISIBLE : View.GONE);
         // The anniversary, birthday and follow flags each show their icon only when they equal
@@ -187,10 +187,7 @@
                 holder.rivCusAvatar,
                 cusType == 0 ? ImageUtils.companyImageOption : ImageUtils.personalImageOption);
         holder.tvCusName.setText(cusEnt.getCustomerName());
-        holder.tvCompanyName.setText(cusEnt.getBelongCustomerName());
-        // A non-empty job gets a separator in front, so a job of Manager becomes " | Manager"; an
-        // empty job leaves the text blank.
-        holder.tvJob.setText(Utils.notEmpty(cusEnt.getJob()) ? " | " + cusEnt.getJob() : "");
+        bindCompanyAndJob(holder, cusEnt, cusType == 0);
         // The owner id is turned into a string with + "" and compared with the current person id;
         // on a match the row shows 我 ("me") instead of the owner's name.
         if (CloudPersonInfoBz.getPersonId().equals(cusEnt.getLOwnerPesonId() + "")) {
@@ -214,16 +211,7 @@
         holder.tvCommuCount.setText(cusEnt.getlCommCount() + "");
         holder.tvBusinessSale.setText(cusEnt.getLBussinessSaleSum() + "");
 
-        // Old tags are removed before rebinding, since the row may be recycled from another
-        // customer.
-        holder.tagContainer.removeAllViews();
-        if (Utils.notEmpty(cusEnt.getSTag())) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            // The tag string is split on commas, so "a,b" becomes the two tags a and b.
-            holder.tagContainer.setContentList(Arrays.asList(cusEnt.getSTag().split(",")), null, 100);
-        } else {
-            holder.tagContainer.setVisibility(View.GONE);
-        }
+        bindTags(holder, cusEnt.getSTag());
         // Pushed customers use a different item background from ordinary ones.
         holder.llytItemData.setBackgroundResource(cusEnt.isPush() ? R.drawable.bg_cus_push_list_item : R.drawable.bg_cus_list_item);
         // Padding is set again right after the background change, because setting a background
@@ -287,6 +275,72 @@
         return convertView;
     }
 
+    /**
+     * Shows the company name and the job of a personal customer, each only when it has text. A
+     * company customer shows neither.
+     */
+    private void bindCompanyAndJob(ViewHolder holder, CusListEnt cusEnt, boolean isCompany) {
+        String companyName = cusEnt.getBelongCustomerName();
+        String job = cusEnt.getJob();
+        boolean showCompanyName = !isCompany && hasText(companyName);
+        boolean showJob = !isCompany && hasText(job);
+
+        // Text and visibility are both set on every path, since the row may be recycled from
+        // another customer.
+        holder.tvCompanyName.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
+        holder.tvCompanyName.setText(showCompanyName ? companyName : "");
+        holder.tvJob.setVisibility(showJob ? View.VISIBLE : View.GONE);
+        if (!showJob) {
+            holder.tvJob.setText("");
+        } else if (showCompanyName) {
+            // The separator stands only between two values, so a job of Manager becomes
+            // " | Manager" after a company name.
+            holder.tvJob.setText(" | " + job);
+        } else {
+            holder.tvJob.setText(job);
+        }
+    }
+
+    /**
+     * Fills the tag container, or hides it when the tag string holds no usable tag.
+     */
+    private void bindTags(ViewHolder holder, String tagStr) {
+        // Old tags are removed before rebinding, since the row may be recycled from another
+        // customer.
+        holder.tagContainer.removeAllViews();
+        List<String> tags = splitTags(tagStr);
+        if (tags.isEmpty()) {
+            holder.tagContainer.setVisibility(View.GONE);
+        } else {
+            holder.tagContainer.setVisibility(View.VISIBLE);
+            holder.tagContainer.setContentList(tags, null, 100);
+        }
+    }
+
+    /**
+     * Splits the tag string on commas and leaves out blank entries, so "a,,b" becomes the two
+     * tags a and b. The remaining tags keep their order and their exact text.
+     */
+    private List<String> splitTags(String tagStr) {
+        List<String> tags = new ArrayList<String>();
+        if (!hasText(tagStr)) {
+            return tags;
+        }
+        for (String tag : tagStr.split(",")) {
+            if (hasText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return Utils.notEmpty(value) && value.trim().length() > 0;
+    }
+
     private class ViewHolder {
         private RoundImageView rivCusAvatar; // 客户头像
         private TextView tvCusName; // 客户名称
